Raising the database version wipes every household record already collected on the device. The upgrade step simply drops the BYAKTIGAT1 table and creates it again, and it fails outright if the table is missing.

The wanted outcome is that an upgrade carries the existing rows, with their ids, into the rebuilt table. If a row cannot be carried over, for example because a new required column has no value in the old data, the old rows must stay in the database and not be destroyed. A device with no table yet should just get a fresh one.

Today onUpgrade runs "drop table BYAKTIGAT1" and then calls onCreate, which executes SCRIPT again. The class comment and the VERSION comment both say plainly that this keeps the schema but none of the saved rows. For a field data-collection app that is the worst possible failure. Survey answers gathered offline and not yet sent anywhere disappear the moment someone bumps VERSION to add a question. The adapter builds the helper with DATABASE_NAME and VERSION, so any future change to that constant reaches this path on every installed device.

There is a second weakness in the same line. A bare "drop table" throws if the table does not exist. That can happen if the database file exists but the table was never created or was removed. In that case the upgrade would crash and the database would never open.

The most obvious alternative is an onUpgrade that switches on oldVersion and issues "alter table add column" statements. That only works for additions, though. It must be written again by hand for every version, and SQLite cannot add a "text not null" column without a default, which is how every column in SCRIPT is declared. I prefer a generic approach. The old table is renamed aside, onCreate builds the current schema exactly as on a fresh install, and the rows are copied over with one "insert into ... select" on the columns both tables share. The upgraded schema then stays identical to SCRIPT, and the copy adapts to whatever SCRIPT looks like in the future.

To know which columns the old table has, I read "pragma table_info" through rawQuery and collect the "name" column into a set. That needs Cursor and a HashSet/Set import. The same query tells me whether the table exists at all: an empty set means there is nothing to carry over, so I just call onCreate and return. This also removes the crash when the table is missing.

For the copy, I need the list of data columns in the current schema. So I add a public array, DATA_COLUMNS, that lists every column constant from CID_NO through GENDER in SCRIPT order, without KEY_ID. The copy list always starts with KEY_ID, so the _id values survive. That probably matters, because the adapter likely refers to rows by _id. Each entry of DATA_COLUMNS is then appended only if the old table had it. Columns dropped from a future schema are therefore ignored, and columns that are new simply are not copied.

A new column is where things can go wrong. If a later version adds a "text not null" column, the old rows have no value for it and the insert violates the constraint. Inventing a filler value would quietly put made-up answers into survey data, which I do not want. Instead, the rename uses a name tied to the version being left, TABLE_NAME + "_BACKUP_V" + oldVersion, so an upgrade from 1 produces BYAKTIGAT1_BACKUP_V1. The backup is dropped only after the insert succeeds. If the insert throws an SQLException, I catch it and leave the backup table in place, so the rows are still on the device and can be read or moved by hand. Since the backup name includes oldVersion, and a finished upgrade records the new version, a later upgrade will not collide with a backup left by an earlier one. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed insert aborts only that statement, so the rename and the fresh table still commit together.

Here is an example. Suppose version 1 holds one row with _id 5, CID_NO "101", GENDER "F" and every other column filled, and VERSION becomes 2 with an unchanged SCRIPT. Today the table comes back empty after the upgrade. With the new code, the pragma returns _id plus the 33 data columns. The table is renamed to BYAKTIGAT1_BACKUP_V1 and rebuilt, and the row with _id 5 and all its values is copied over. Then the backup is dropped, leaving only BYAKTIGAT1 with that row. In a second case the table is absent: today "drop table" throws, and now the pragma gives an empty set and onCreate simply builds the table.

Besides onUpgrade itself, the comments have to follow the new behaviour. The file header says an upgrade keeps none of the saved rows. The VERSION javadoc says onUpgrade empties the table. The comments inside onUpgrade describe dropping rows. All of these become false and must say instead that rows are carried over, or kept in the backup table if they cannot be. onCreate, SCRIPT, the existing constants and the constructor are untouched. A fresh install, and the adapter's constructor call, behave exactly as before.

A test should open a version 1 database, insert a complete row, and reopen it at version 2. It should check that the row comes back with the same _id and values and that no backup table remains. A second case should upgrade from a schema that lacks the table and expect an empty, usable table. A third case should use a newer SCRIPT with an extra not-null column and confirm that BYAKTIGAT1_BACKUP_V1 still holds the original row.

@@ -2,14 +2,20 @@
  * Defines the schema of a single SQLite table, BYAKTIGAT1, and lets Android's SQLiteOpenHelper
  * create it the first time the database is opened. Every value in a row is stored as text, under
  * the column-name constants declared here, which other code can use as keys so they match the
- * table. onCreate runs the SCRIPT statement, and onUpgrade drops the table and rebuilds it through
- * onCreate, so a version change keeps the schema but none of the saved rows.
+ * table. onCreate runs the SCRIPT statement, and onUpgrade moves the old table aside, rebuilds it
+ * through onCreate and copies the saved rows back, so a version change keeps both the schema and
+ * the collected data.
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the creation of database 1.
@@ -17,13 +23,15 @@
 public class Byaktigat1OpenHelper extends SQLiteOpenHelper {
     /**
      * These two values take effect only where a caller passes them to the constructor; opening an
-     * existing database with a higher VERSION makes the framework call onUpgrade, which empties
-     * the table.
+     * existing database with a higher VERSION makes the framework call onUpgrade, which carries
+     * the saved rows into the rebuilt table.
      */
     public static final String DATABASE_NAME = "BYAKTIGAT1_NMC";// database name
     public static final int VERSION = 1;
     // Table name
     public static final String TABLE_NAME = "BYAKTIGAT1";
+    // The old table is renamed to this prefix plus the old version while an upgrade copies its rows
+    public static final String BACKUP_TABLE_PREFIX = TABLE_NAME + "_BACKUP_V";
     // Table columns names. They are used in subsequent operations
     public static final String KEY_ID = "_id";
     /**
@@ -82,6 +90,18 @@
             " text not null, " +TRACKTOR_MULYA + " text not null, "+BUS_MULYA + " text not null, "+GENDER + " text not null" + ");";
 
     /**
+     * Every data column of SCRIPT in schema order, without KEY_ID. onUpgrade copies each of these
+     * that the old table also has, together with KEY_ID, into the rebuilt table.
+     */
+    public static final String[] DATA_COLUMNS = {CID_NO, SAGOL_TOTAL, TOTAL_FEMALE, TOTAL_MALE,
+            TOTAL_OTHERS, TOTAL_APANGA, BYWAHIK_AWASTHA, GHARMULI, QUALIFICATION, BISAYA,
+            ADHYANGAREKO_THAU, MATRIBHASA, BOLNASAKNE_BHASA, DHARMA, MUKHYA_CHADPARVA,
+            JATIGAT_SAMUHA, MUKHYA_PESA, BISHES_SIP, JAGGAKO_SWAMITWA, JAGGAKO_CHETRAFAL,
+            JAGGAKO_MULYA, GHARKO_SWAMITWA, GHARKO_PRAKRITI, GHARKO_MULYA, SAWARISADHAN,
+            CYCLEKO_MULYA, RICKSHAWKO_MULYA, CITYRICKSHAWKO_MULYA, MOTORCYCLEKO_MULYA,
+            CHARCHAKE_MULYA, TRACKTOR_MULYA, BUS_MULYA, GENDER};
+
+    /**
      * Database name, version and cursor factory all come from the caller; with a null factory the
      * framework returns its default cursors.
      */
@@ -107,10 +127,46 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase_ob, int oldVersion, int newVersion) {
-        // Dropping the table deletes all collected rows; after a move from version 1 to 2 the
-        // table is empty.
-        sqLiteDatabase_ob.execSQL("drop table " + TABLE_NAME);
+        Set<String> oldColumns = columnsOf(sqLiteDatabase_ob, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there are no rows to carry over.
+            onCreate(sqLiteDatabase_ob);
+            return;
+        }
+        String backupTable = BACKUP_TABLE_PREFIX + oldVersion;
+        // Move the collected rows aside instead of dropping them.
+        sqLiteDatabase_ob.execSQL("alter table " + TABLE_NAME + " rename to " + backupTable);
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(sqLiteDatabase_ob);
+        StringBuilder columns = new StringBuilder(KEY_ID);
+        for (String column : DATA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        try {
+            sqLiteDatabase_ob.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select "
+                    + columns + " from " + backupTable);
+            // Every row arrived, so the old table is no longer needed.
+            sqLiteDatabase_ob.execSQL("drop table " + backupTable);
+        } catch (SQLException e) {
+            // A new not null column has no value in the old rows; they stay in the backup table
+            // so they are not lost and can still be read or moved over by hand.
+        }
+    }
+
+    /* Names of the columns of the given table, or an empty set if the table does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase sqLiteDatabase_ob, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase_ob.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
